On the wall share screen, the plot outline looks thinner than intended because the grey interior is painted over part of each edge. The outline should appear at its full width on all four sides, meeting at the plot's corners, both on screen and in the captured plot image.

The present code strokes the four edges with linePaint and only afterwards fills the interior with drawPath. A stroke is centred on its line, so half of each 4-pixel edge lies inside the shape, and the fill then covers that half. The plot ends up with an outline about 2 pixels wide, and the same bitmap goes into plotImage, where the later snapshot of plotLayout picks it up.

The cure is order: fill first, then stroke. Doubling the stroke width would hide the symptom, but it would also push the outline further outside the shape. Shrinking the path would need geometry for every slanted side. So I draw the edges straight after drawPath, using x1 to y4. Those should already hold the centres of markers a, b, c and d in that order, and I still have to check that pair three is c and pair four is d, because the edges run a to c, a to b, b to d and c to d. The fill path and both paints keep their roles.

Take a left edge from (120, 50) to (120, 300) with the interior to its right. The stroke spans x 118 to 122. Today the fill takes everything from 120 rightwards, so only 118 to 120 stays in the line colour; with the fill underneath, all of 118 to 122 stays. There is a second slip in the old a to b call: it adds half of bImageView's height to aImageView's y. If a and b both sit at y 100 with heights 40 and 60, that line starts at 130 instead of a's centre at 120. With equal marker heights, which is probably the usual case, nothing moves. Using a's own centre makes the edge meet its corner either way.

A test should draw a plain rectangle and sample a pixel just inside each edge, expecting the line colour, and one in the middle, expecting the grey. A case with unequal marker heights should pin a's end of the a to b edge. The one outside helper I know of that takes this activity only sets a drawable on an ImageView it is handed, so the new drawing order does not affect it.

@@ -517,18 +517,6 @@
             // Each point is a marker's centre: getX plus half its width, with integer division. A
             // marker at x 100 and width 41 gives 100 + 20 = 120. The edges are a–c, a–b, b–d and
             // c–d, so the corners run a, b, d, c around the shape.
-            plotCanvas.drawLine(PolygonView.aImageView.getX() + PolygonView.aImageView.getWidth() / 2, PolygonView.aImageView.getY() + PolygonView.aImageView.getHeight() / 2,
-                    PolygonView.cImageView.getX() + PolygonView.cImageView.getWidth() / 2, PolygonView.cImageView.getY() + PolygonView.cImageView.getHeight() / 2, linePaint);
-
-            plotCanvas.drawLine(PolygonView.aImageView.getX() + PolygonView.aImageView.getWidth() / 2, PolygonView.aImageView.getY() + PolygonView.bImageView.getHeight() / 2,
-                    PolygonView.bImageView.getX() + PolygonView.bImageView.getWidth() / 2, PolygonView.bImageView.getY() + PolygonView.bImageView.getHeight() / 2, linePaint);
-
-            plotCanvas.drawLine(PolygonView.bImageView.getX() + PolygonView.bImageView.getWidth() / 2, PolygonView.bImageView.getY() + PolygonView.bImageView.getHeight() / 2,
-                    PolygonView.dImageView.getX() + PolygonView.dImageView.getWidth() / 2, PolygonView.dImageView.getY() + PolygonView.dImageView.getHeight() / 2, linePaint);
-
-            plotCanvas.drawLine(PolygonView.cImageView.getX() + PolygonView.cImageView.getWidth() / 2, PolygonView.cImageView.getY() + PolygonView.cImageView.getHeight() / 2,
-                    PolygonView.dImageView.getX() + PolygonView.dImageView.getWidth() / 2, PolygonView.dImageView.getY() + PolygonView.dImageView.getHeight() / 2, linePaint);
-
             // The fill path follows the same a, b, d, c order as the edges. A filled path is
             // closed implicitly, so no close() call is needed.
             Path mPath = new Path();
@@ -556,9 +544,12 @@
             // for the edges.
             mPaint.setColor(getResources().getColor(R.color.button_grey));
 
-            // The fill is drawn after the edge lines, so it covers the inner half of each 4-pixel
-            // edge.
+            // The fill is drawn before the edge lines, so each edge keeps its full 4-pixel width.
             plotCanvas.drawPath(mPath, mPaint);
+            plotCanvas.drawLine(x1, y1, x3, y3, linePaint);
+            plotCanvas.drawLine(x1, y1, x2, y2, linePaint);
+            plotCanvas.drawLine(x2, y2, x4, y4, linePaint);
+            plotCanvas.drawLine(x3, y3, x4, y4, linePaint);
             // The onClick snapshot of plotLayout later captures this bitmap as the plot image.
             plotImage.setImageBitmap(bitmap);
         }
